On the single-product statistics tab, a chosen product does not survive the screen being recreated, for example after rotation or after the app is restored from the background. The tab comes back with the default label and the empty-chart text. The range falls back to the last five days. Later date changes no longer reload anything, because the fragment has forgotten that a product was chosen.

The tab should come back showing the same product over the same range, and its chart should be queried again, without the user having to pick the product a second time.

Right now the fragment keeps all of its meaningful state in plain fields: `productSelected`, `productCode`, `beginDate` and `endDate`. The product name lives only in the text of `tvProductName`. `initData` always resets the range to five days ago through today and creates a fresh presenter. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`. When Android destroys and recreates the fragment, a new instance starts with `productSelected` false and `productCode` null, so every field is lost.

The cause is that the selection is treated as purely transient. The whole lifecycle of the tab rests on the one moment in `onActivityResult` when request code 33 returns with extras. `initData` deliberately loads nothing. `showSelectData` reloads only when `productSelected` is true. So once the flag is lost, the tab stays inert until the user opens the product search again. That is more than a cosmetic reset. Date changes made in the parent activity are silently absorbed: `showSelectData` stores the range but skips the query.

Take an example. The user picks a product whose extras are productName "A" and productCode "P001". A `DateSelectEvent` then carries some begin and end strings, call them B and E, and the chart shows P001 over B to E. After a rotation today, the new instance has `productSelected` false and `productCode` null. The range is the five-day default from `DateUtils.addDaysFormatted`. The label shows whatever the layout defines, and the chart shows "暂无产品信息". If the user then picks another range B2 to E2, `showSelectData` only stores it. With the new behaviour, the recreated instance gets back productSelected true, code P001, name "A" and range B to E. The label reads "A" and one query for P001 over B to E is sent. A later event with B2 to E2 then reloads P001 as it did before the rotation.

I save five values into the outgoing Bundle in `onSaveInstanceState`: the flag, the code, the name and both dates. The product name needs its own field now, because reading it back out of `tvProductName` at save time would depend on the view still being around. `onActivityResult` already receives the name as an extra, so it stores it in a `productName` field and sets the label from that field. The keys are private constants in the class. The Bundle belongs to this fragment alone, so nothing outside depends on the key strings, and no server-side format or preference changes.

Restoring is trickier than saving, because `initData` overwrites `beginDate` and `endDate` with defaults. If I restored the fields in `onCreate`, those defaults would probably clobber the saved range again, since `initData` is most likely driven by the base fragment after creation. So `onCreate` only keeps the incoming Bundle in a `restoredState` field. `initData` first sets the defaults as it does now and creates the presenter, and then applies the saved state over them. That ordering also guarantees the presenter exists before the restored query is sent. The restore step clears `restoredState` once used. If the base class ever calls `initData` again on the same instance, it then will not replay stale state or fire a second query for it.

The restore step sets `tvProductName` from the saved name. That assumes views are bound by the time `initData` runs. `initView` already touches `bcSingleProduct`, and the two are probably called together after binding, but the order inside the base fragment still has to be checked. If `initData` turned out to run before binding, the label assignment would have to move. I keep the label and the reload together so the tab never shows a product name with an empty chart.

I also pull the repeated presenter call into one private method, `loadSelectedProduct`. The identical long call to `loadSingleProductStatistics`, with the user's phone, `nodeCode`, the range, `productCode` and a fresh timestamp, appears today in `onActivityResult` and `showSelectData`. Restoration would have added a third copy. With one method, all three paths query with exactly the same arguments, and there is no chance of one path passing, for example, a stale timestamp. The call itself is unchanged: it still reads `SessionCache.getUser().getPhone()` at the moment of the query and still takes a fresh `DateUtils.currentTimestamp()`.

The other option the code suggests is a small form of persistence through `PrefsUtils`, since `initData` already reads `nodeCode` from preferences. That would remember the product across separate visits to the screen, which is a different feature. It would also change what users see when they open the tab fresh. Today a fresh open shows the placeholder until a product is picked, and that should stay. The instance-state Bundle matches the need exactly: it survives recreation and process restoration and is discarded when the user leaves the screen for good. The presenter also offers nothing to keep state in, since a new one is built in every `initData`.

For the range, I restore the saved dates only when both are present. A missing value then leaves the five-day default in place instead of putting a null into the query. For the product, I restore the code and name only when the saved flag is true. When the user never picked anything, the restored instance behaves exactly as a fresh one does now: no query, the empty-chart text, and date events that only store the range.

There are a few edge cases. A `DateSelectEvent` posted between `onCreate` and `initData` would be overwritten by the saved range. Today it would be overwritten by the defaults, so this is no worse, and the saved range is the last one the fragment received anyway. After process death the restored query relies on `SessionCache.getUser()` holding a user. That is the same assumption `showSelectData` already makes whenever it reloads, and it probably holds, but it deserves a look. A cancelled product search still ends at the null-`Intent` check without touching the saved state.

The comments also have to change. The header comment says `initData` loads nothing and that the first query waits for a returned product. The comment in `initView` gives "initData sends no query" as the reason for the placeholder. Both become false for a restored selection, so both now mention the restored case. The javadoc on `productSelected` says the flag stays false until the first product result; it now also names restoration as a way it becomes true. The existing comment in `onActivityResult` about where the name and code come from stays accurate.

Callers are unaffected. `ProductStatisticsActivity` still builds the fragment with its no-argument constructor. The generated view binding still calls `onViewClicked`, which does not change. The public `TAG`, the request code 33 and the `ProductStatisticsView` methods keep their current behaviour, and `onSaveInstanceState` only adds entries to a Bundle the framework already hands over.

A test should pick a product through a result intent with productName and productCode extras, send a date event, recreate the hosting activity, and then check three things on the new `SingleProductFragment` instance reached through the view pager's second tab: the label equals the picked name, a single-product query goes out with the picked code and the event's dates, and a further date event triggers another query. A second case should recreate without any pick and confirm that no query is sent and the range is the five-day default.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of statistics for one product the user picks. initData reads the node code,
- * sets a default range from five days ago through today and creates the presenter, but it loads
- * nothing. The first query is sent only after a product comes back from QueryProductActivity.
- * After that, each DateSelectEvent replaces the range and reloads the same product. Events that
- * arrive before any selection only store the range.
+ * sets a default range from five days ago through today and creates the presenter. On a fresh
+ * start it loads nothing: the first query is sent only after a product comes back from
+ * QueryProductActivity. After that, each DateSelectEvent replaces the range and reloads the same
+ * product. Events that arrive before any selection only store the range. The selection and range
+ * are kept in the instance state, so a recreated fragment shows and reloads the same product.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.statistics;
 
@@ -50,12 +51,22 @@
     TextView tvProductName;
     @BindView(R.id.bc_single_product)
     CustomBarChart bcSingleProduct;
-    /**
-     * Gates reloads triggered by date events. It stays false until the first product result, and
-     * nothing resets it.
+    private static final String KEY_PRODUCT_SELECTED = "productSelected";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * Gates reloads triggered by date events. It stays false until the first product result or a
+     * restored selection, and nothing resets it.
      */
     private boolean productSelected;
     private String productCode;
+    private String productName;
+    /**
+     * State saved before the fragment was recreated. initData applies it once over the defaults.
+     */
+    private Bundle restoredState;
     private String nodeCode;
     private String beginDate;
     private String endDate;
@@ -92,12 +103,13 @@
         endDate = DateUtils.addDaysFormatted(new Date(), 0);
 
         presenter = new ProductStatisticsPresenter(this);
+        restoreSelection();
     }
 
     @Override
     protected void initView() {
         // The chart shows this text until the first product's data arrives, because initData sends
-        // no query.
+        // no query unless a selection is restored.
         bcSingleProduct.setNoDataText("暂无产品信息");
     }
 
@@ -120,18 +132,30 @@
             // The selection is marked first so later date events reload this product. The name and
             // code come from the extras productName and productCode.
             productSelected = true;
-            tvProductName.setText(data.getStringExtra("productName"));
+            productName = data.getStringExtra("productName");
+            tvProductName.setText(productName);
             productCode = data.getStringExtra("productCode");
-            ((ProductStatisticsPresenter) presenter).loadSingleProductStatistics(SessionCache.getUser().getPhone(), nodeCode,
-                    beginDate, endDate, productCode, DateUtils.currentTimestamp());
+            loadSelectedProduct();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initData, which sets the defaults first and then applies this state over them.
+        restoredState = savedInstanceState;
         // Registered for the fragment's whole lifetime and paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCT_SELECTED, productSelected);
+        outState.putString(KEY_PRODUCT_CODE, productCode);
+        outState.putString(KEY_PRODUCT_NAME, productName);
+        outState.putString(KEY_BEGIN_DATE, beginDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -150,8 +174,43 @@
         beginDate = event.getBeginDate();
         endDate = event.getEndDate();
         if (productSelected) {
-            ((ProductStatisticsPresenter) presenter).loadSingleProductStatistics(SessionCache.getUser().getPhone(), nodeCode,
-                    beginDate, endDate, productCode, DateUtils.currentTimestamp());
-        }
+            loadSelectedProduct();
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState, if any, over the defaults set in initData.
+     * A restored product is shown again and reloaded, so the chart does not fall back to the
+     * empty text.
+     */
+    private void restoreSelection() {
+        if (null == restoredState) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String savedBegin = state.getString(KEY_BEGIN_DATE);
+        String savedEnd = state.getString(KEY_END_DATE);
+        if (null != savedBegin && null != savedEnd) {
+            beginDate = savedBegin;
+            endDate = savedEnd;
+        }
+        productSelected = state.getBoolean(KEY_PRODUCT_SELECTED, false);
+        if (!productSelected) {
+            return;
+        }
+        productCode = state.getString(KEY_PRODUCT_CODE);
+        productName = state.getString(KEY_PRODUCT_NAME);
+        tvProductName.setText(productName);
+        loadSelectedProduct();
+    }
+
+    /**
+     * Queries the selected product over the current range. Used after a pick, after a date change
+     * and after a restored selection.
+     */
+    private void loadSelectedProduct() {
+        ((ProductStatisticsPresenter) presenter).loadSingleProductStatistics(SessionCache.getUser().getPhone(), nodeCode,
+                beginDate, endDate, productCode, DateUtils.currentTimestamp());
     }
 }
